Every time the tree is rebuilt it opens every level down to the deepest code. For a chart with several grade levels and many objects, this makes a very long list that the user has to scroll or collapse by hand before finding anything. Callers should be able to say how many levels of value objects are shown opened after a rebuild, for example just the top-level codes. Trees that do not ask for this should keep opening every level exactly as they do now, so existing screens do not change.

After the model is replaced, rebuildTree ends with a loop that calls expandRow on every row. It reads getRowCount on every pass, and that count grows as rows open, so the loop walks down the whole tree and opens every node. No caller can choose anything else. The only way to show a shallower tree is to collapse nodes from outside after each rebuild, and every caller would have to repeat that.

The need comes from how the tree is shaped. The grade rules give one level per rule, so a rule set such as {2,2,2} can hang two levels of objects under each top-level code. Once everything is opened, the top-level codes sit far apart in a long list. A setting that stops expansion at a chosen depth fits the tree's own job, because depth here is the grade level of the code.

I will keep the setting as an int count of object levels in a new field, expandLevels, with a getter and setter. The default is 0, and any value of 0 or less means "open every level". That keeps today's behaviour for every tree that never touches the setting, including the module tree built in UIConfigLoadPanel, which only sets a filter and calls rebuildTree. A positive n means n levels of objects are visible. A node at depth d, where the root is depth 0, is expanded only when d is less than n. An object at depth k is visible only when all its ancestors at depths 0 to k-1 are open, so that rule shows exactly the objects at depths 1 to n.

To get the depth of a row, I will use getPathForRow(i).getPathCount() - 1. This works whether the root row is visible or not. If it is hidden, row 0 is a top-level object whose path has two elements, which gives depth 1 as it should. The loop keeps its shape, reading getRowCount each pass, because rows still appear as their parents open. It just skips expandRow for rows that are too deep. Because a row that is not expanded adds no children, the loop never reaches deeper rows anyway. The check mostly stops the last visible level from opening.

I considered reusing the grade rules to decide depth from code length, but the tree depth is what matters for display. A missing level makes an object hang under a shallower prefix or under the root, so its code length no longer matches its depth. Path depth is the honest measure. I also considered applying the setting right away in the setter by walking the current tree, but that would also have to collapse rows and adds a second expansion path. The setter only stores the value, and rebuildTree applies it. I will say this in the setter's comment.

The root needs an explicit expandPath(new TreePath(root)) before the loop. JTree probably expands a non-leaf root when the model is set, but I do not want the top-level objects to depend on that. When the root is hidden, nothing else in the loop would open it. With expandLevels 1 the root is still opened, because its depth 0 is below 1, but the explicit call makes the intent plain. This needs an import of javax.swing.tree.TreePath. The comment on the loop claims it opens every level, so I will correct it, and I will add a sentence to the class javadoc about expansion.

As an example, take rules {2,2,2}, a visible root, and codes "10", "1001", "100102". Today the rows after a rebuild are the root, 10, 1001 and 100102, with the root, 10 and 1001 opened. With expandLevels 1, only the root is expanded, so the rows are the root and 10, and 10 is collapsed. With expandLevels 2, the rows are the root, 10 and 1001, and 1001 is collapsed with 100102 under it. With expandLevels 0 or -3, the result matches today's four rows.

A test should build a small filter with those codes and check getRowCount and isExpanded for each path after rebuildTree, for the default, for 1 and for 2. It should also confirm that changing the setting after a rebuild has no effect until the next rebuildTree. One more case should hide the root and check that the top-level objects still show when expandLevels is 1.

@@ -15,6 +15,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import nc.ui.gl.beans.tree.ITreeDataFilter;
 import nc.ui.pub.beans.UITree;
@@ -22,12 +23,16 @@
 /**
  * A tree of value objects arranged by their codes: a code's parent is the object whose code is
  * the code cut at the level above (grade rules give each level's length). Each node holds its
- * value object; the filter gives the text.
+ * value object; the filter gives the text. A rebuild opens every level unless a positive number
+ * of levels to open has been set.
  */
 public class GLTree extends UITree {
 	private static final long serialVersionUID = 1L;
 
 	private ITreeDataFilter treedatafilter;
+
+	// How many levels of value objects a rebuild shows opened. 0 or less opens every level.
+	private int expandLevels = 0;
 
 	public GLTree() {
 		setCellRenderer(new DefaultTreeCellRenderer() {
@@ -52,6 +57,19 @@
 
 	public void setTreedatafilter(ITreeDataFilter filter) {
 		treedatafilter = filter;
+	}
+
+	public int getExpandLevels() {
+		return expandLevels;
+	}
+
+	/**
+	 * Sets how many levels of value objects rebuildTree shows: with 1 only the top-level objects
+	 * are visible, with 2 their children too, and so on. 0 or less opens every level. The value
+	 * takes effect at the next rebuildTree.
+	 */
+	public void setExpandLevels(int levels) {
+		expandLevels = levels;
 	}
 
 	/** Builds the tree from the filter's visible value objects. */
@@ -94,9 +112,14 @@
 			byCode.put(code, node);
 		}
 		setModel(new DefaultTreeModel(root));
+		// The root is always opened so the top-level objects show, even when it is hidden.
+		expandPath(new TreePath(root));
 		// getRowCount is read on every pass and grows as rows are expanded, so the loop opens
-		// every level of the tree.
-		for (int i = 0; i < getRowCount(); i++)
-			expandRow(i);
+		// every level of the tree, or only nodes shallower than expandLevels when that is positive.
+		for (int i = 0; i < getRowCount(); i++) {
+			TreePath path = getPathForRow(i);
+			if (expandLevels <= 0 || path.getPathCount() - 1 < expandLevels)
+				expandRow(i);
+		}
 	}
 }
